A screen that can show either the signed-in user's profile or someone else's has to choose between the two request methods itself. An empty or null id still goes to the other-user lookup as is. There should be one way to ask for a profile by optional id, so a missing id means "me".

The request class has two separate entry points. requestMineInfo goes through loginDataSource.me. requestOtherInfo passes its userId straight to commonDataSource.getOtherInfo, and its own javadoc says no null or empty check happens there. So any caller whose id may be absent must repeat the same if/else. If the caller forgets, an empty or null id goes to the other-user endpoint, which probably has no profile to return for it. The chat user-info screen calls requestOtherInfo with its userId today. The same pattern would suit any profile screen that also opens for the current user.

I want a single method that takes the optional id and the listener and picks the path. I am not adding a null/empty guard inside requestOtherInfo. That would quietly change what an existing public method does with the arguments callers pass today, and its javadoc promises it forwards them unchanged. A separate method leaves both existing paths exactly as they are. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which the file already depends on through Context. It treats null and "" the same, which is the distinction I want. It is the only new import.

Under the present code, a caller that passes "" to requestOtherInfo gets getOtherInfo("", listener). Through the new method, "" and null both go to requestMineInfo, so loginDataSource.me runs and the listener receives the current user's MeModel or error text. An id like "42" goes to requestOtherInfo("42", listener), the same as calling it directly today. A whitespace-only id such as " " is not empty to TextUtils, so it still goes down the other-user path. I leave that alone rather than guess at trimming.

cancelAllRequest already cancels on both data sources. Its comment about a caller having used either path still holds, so nothing else needs to change. A test should check three things: null and "" each reach loginDataSource.me and never getOtherInfo, a non-empty id reaches getOtherInfo with the same string, and a null listener on either branch does not throw.

@@ -8,6 +8,7 @@
 package com.galbevex.android.main.common.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galbevex.android.common.base.DataCallback;
 import com.galbevex.android.common.listener.HttpCallBackListener;
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Picks the request path from userId: a null or empty id loads the current user through
+     * requestMineInfo, any other id loads that user through requestOtherInfo. Lets a screen that
+     * may show either profile call one method instead of branching itself.
+     */
+    public void requestUserInfo(String userId, HttpCallBackListener listener) {
+        if (TextUtils.isEmpty(userId)) {
+            requestMineInfo(listener);
+        } else {
+            requestOtherInfo(userId, listener);
+        }
+    }
+
+    /**
      * Cancels on both sources because a caller may have used either request path; cancelling only
      * one would leave the other's callback able to fire later.
      */
